The check box group can report its selection as a comma-joined string of tags, but there is no way to hand such a string back and have the boxes show that selection again. A screen that saves a filter and reopens it has to loop over the boxes itself and redo the "all" versus individual rules, which is easy to get wrong, especially in single mode. The group should accept the same string it produces and restore the boxes from it, following the group's own rules. The first box should end up checked whenever nothing else would be.

The group today goes one way only. Clicks drive the state through onClick, and getAllCheckedID turns the state into a string. If the first box is checked, the string is empty. Otherwise it is the tags of the checked later boxes joined with commas, and it is also empty when every later box is checked or none is. Callers probably store that string as a filter value. There is nothing that takes it back, so reopening a screen with a saved filter means poking each box by hand.

Doing that by hand is where mistakes creep in. A caller has to remember that the first box is the "all" entry. It has to be unchecked as soon as any later box is checked, and checked when none is. In single mode at most one later box may be on. None of these rules is written down anywhere but in onClick, so the natural home for the reverse operation is this class. I want a public method that takes the string in exactly the format getAllCheckedID produces and sets the boxes to match.

Parsing is simple. I split on commas, trim each piece, drop empty pieces and collect the rest in a HashSet of strings. A null or blank input gives an empty set, so it needs no special branch. Then I walk the boxes from index 1 upward and check each box exactly when its tag's string form is in the set. Afterwards the first box is checked only if no later box ended up checked. That one rule covers three inputs: the empty string getAllCheckedID returns for "all", a null, and a list of tags that match nothing. The group never ends up with nothing selected after a restore.

I walk by index and compare nothing by view id. checkAll and onClick match boxes by getId, so boxes that share an id, for example several created in code without one, are treated as if they were the first box. For restoring I don't want to depend on that, and I know by position which box is the first. So the method sets the first box and the later ones directly and does not call checkAll or uncheckAll. That leaves those two methods and their behaviour alone.

Tag comparison has to agree with how getAllCheckedID writes tags. There the code appends getTag() + ",", which turns the tag into a string the same way String.valueOf does, so an Integer tag 3 becomes "3" and a missing tag becomes "null". I put that conversion in a small private helper, tagOf, and use it on both sides. getAllCheckedID keeps producing the same text, since String.valueOf of the tag plus a comma gives exactly what string concatenation gave before. The new method compares against the same form, so a string written by one is read correctly by the other even for String tags versus Integer tags.

Single mode needs one more rule. In that mode a click clears every other box, so at most one box is checked. A restored string could still list several tags, for example one saved while the group was in multi mode. I keep the earliest box in group order whose tag is listed and leave the rest unchecked. Group order is the only order the class knows about, and it is stable across calls. The order of the tags inside the string does not matter, which keeps the method from depending on how the string was built.

In multi mode every listed box is checked, and an unlisted one is cleared. The method replaces the selection rather than adding to it, which is what restoring a saved filter means. If it only added boxes, a stale selection from before the restore could survive, and the result would depend on the prior state.

setChecked does not fire the OnClickListener, so restoring does not loop back through onClick. The first box will not re-check itself or clear anything behind the method's back. The state after the call is exactly what the loop set.

Here is an example with four boxes: the "all" box, then boxes tagged 3, 7 and 9. With the input "3,7" in multi mode, boxes 3 and 7 get checked, 9 is cleared and the first box is cleared. getAllCheckedID then returns "3,7" again, so the round trip holds. The same input in single mode leaves only box 3 checked, and getAllCheckedID returns "3". An input of " 7 , 3 " gives the same multi-mode result as "3,7" because of the trimming.

With the input "" or null, all three later boxes are cleared and the first box is checked, and getAllCheckedID returns "". With "5", which matches no tag, the result is the same: the first box checked and the rest cleared. One case does not round trip exactly. When every later box was checked, getAllCheckedID returns "", and restoring that gives the first box alone. The string format already treats the two states as the same thing, so this is consistent with what the caller stored.

Besides the method and the helper, the class header comment and the javadoc of getAllCheckedID both describe the string only as output. They should say that the same string can be fed back, so I extend both. No existing method changes its results. The constructors and the mode constants stay as they are, and onClick is untouched. An empty list would still fail on get(0), as every other method here does, and I keep that consistent rather than special-casing it. I add an import for HashSet next to the ArrayList one.

A test should pin down the round trip for a mixed selection in multi mode, and the single-mode rule that only the earliest listed box stays checked. It should check that null, the empty string and an unmatched tag all leave exactly the first box checked, and that whitespace around tags is ignored. It should also cover a previously checked box that is not listed, which must come out unchecked so the method replaces the selection rather than merging into it.

@@ -2,7 +2,9 @@
  * Makes a list of check boxes act as one group by setting itself as the click listener of each
  * box. The first box in the list is the "all" entry. In multi mode, checking it clears the others,
  * and clicking any other box clears it. In single mode, a click clears every box except the
- * clicked one. getAllCheckedID joins the tags of the checked boxes after the first with commas.
+ * clicked one. getAllCheckedID joins the tags of the checked boxes after the first with commas,
+ * and setAllCheckedID takes such a string and checks the boxes it names, so a saved selection
+ * can be restored.
  */
 package com.dallavo.utils;
 
@@ -10,6 +12,7 @@
 import android.widget.CheckBox;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CheckBoxGroup implements View.OnClickListener {
     public static final int MODE_SIGNAL = 1; // 单选模式
@@ -49,9 +52,42 @@
     }
 
     /**
+     * Restores a selection given in the format returned by getAllCheckedID. Each later box is
+     * checked exactly when its tag is listed, and the others are cleared. In single mode only the
+     * earliest listed box in group order stays checked. The first box is checked when no later
+     * box ends up checked, which covers a null or empty string and tags that match no box.
+     * Boxes are matched by position and tag, not by view id, and no click listener is fired.
+     */
+    public void setAllCheckedID(String ids) {
+        HashSet<String> wanted = new HashSet<String>();
+        if (ids != null) {
+            for (String id : ids.split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    wanted.add(trimmed);
+                }
+            }
+        }
+        boolean anyChecked = false;
+        for (int i = 1; i < checkBoxGroup.size(); i++) {
+            CheckBox box = checkBoxGroup.get(i);
+            boolean check = wanted.contains(tagOf(box));
+            if (check && choseMode == MODE_SIGNAL && anyChecked) {
+                check = false;
+            }
+            box.setChecked(check);
+            if (check) {
+                anyChecked = true;
+            }
+        }
+        checkBoxGroup.get(0).setChecked(!anyChecked);
+    }
+
+    /**
      * Returns an empty string when the first box is checked, when every later box is checked, or
      * when none is. Otherwise it joins the tags of the checked later boxes, e.g. tags 3 and 7
-     * checked out of three give "3,7".
+     * checked out of three give "3,7". The result can be passed to setAllCheckedID to restore
+     * the selection.
      */
     public String getAllCheckedID() {
         String rootID = "";
@@ -62,7 +98,7 @@
             allChecked = true;
             for (int i = 1; i < checkBoxGroup.size(); i++) {
                 if (checkBoxGroup.get(i).isChecked()) {
-                    str.append(checkBoxGroup.get(i).getTag() + ",");
+                    str.append(tagOf(checkBoxGroup.get(i)) + ",");
                 }else {
                     allChecked = false;
                 }
@@ -75,6 +111,14 @@
             }
         }
         return rootID;
+    }
+
+    /**
+     * The string form of a box's tag, used both when writing and when reading a selection so the
+     * two always agree; a missing tag gives "null".
+     */
+    private String tagOf(CheckBox checkBox) {
+        return String.valueOf(checkBox.getTag());
     }
 
     @Override
